The comment dialog always opens with an empty input. When a user replies to someone, or comes back to a comment they want to adjust, the screen that opens the dialog has no way to start the input with text such as a mention. The user has to type it again. Callers should be able to open the dialog with starting text already in the input and the caret after it. That text must obey the same length cap as typed text. It should also not overwrite what the user typed when the view is recreated.

Today the fragment is built only through its no-argument constructor. That constructor calls super(0) and wires the lazy PostDetailViewModel. In onViewCreated the input is taken from the binding, the keyboard is shown on it, a single MaxLengthFilter(500) replaces its filters, and a TextWatcherAdapter of kind 2 is attached. Nothing ever puts text into the input. So a caller has no hook to start the dialog with content, and the 500 limit exists only as a literal inside that one setFilters call.

A dialog fragment is recreated by the framework through its no-argument constructor, so a constructor parameter is not an option. The arguments bundle survives recreation, and a static factory that fills it is the usual fragment pattern. I add a public key constant for the text and a newInstance(String) factory. The factory only attaches a bundle when the text is non-null and non-empty. A call with null or "" therefore yields a fragment identical to one built with the constructor, and existing callers that use the constructor keep working unchanged.

The length cap now matters in two places: the filter and the starting text. I lift 500 into MAX_COMMENT_LENGTH and use it in both, so they cannot drift apart. The comment above setFilters mentions the 500-character cap, so it has to be reworded to refer to the constant. The header comment describing what onViewCreated does also gains a clause about the starting text.

I am not sure what MaxLengthFilter does with text handed to setText. It is an InputFilter, since setFilters accepts it, and platform filters normally run on setText too. I still do not want to depend on that behaviour of a class defined elsewhere. So a private getInitialText helper clips the stored string itself. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, the helper cuts one more. That way an emoji sitting on the boundary is dropped whole rather than corrupted. The helper returns null both when there are no arguments and when the stored string is empty, so the caller needs only one check.

Ordering inside onViewCreated matters. The watcher reports edits to this fragment, and it probably feeds commentText and through it sendEnabled, which the send click listener checks. I therefore set the starting text after the watcher is attached. The pre-filled text then takes the same route as typed text, and the send button's enabled state should reflect it at once. Setting it before the watcher would leave the view model believing the input is empty while characters are on screen. After setText I call setSelection with commentInput.length() rather than the string's length. If the filter did alter the text, the index still cannot run past the end. The caret ends up after the mention, where the user will continue typing.

The prefill only happens when savedInstanceState is null. On a recreated view the EditText restores its own saved text after onViewCreated. Writing the starting text again would either be overwritten anyway or, worse, clash with what the user had typed since. onDestroyView still sets commentText to null on every teardown, and I leave that as it is. The restored text passes through the watcher again on the new view, just as today.

Examples: newInstance("@someone ") opens with "@someone " in the input and the caret at index 9. Today the input would open empty at index 0. A 600-character string comes out as its first 500 characters. If character 499 is the high half of a surrogate pair, the result is 499 characters. newInstance(null) and the plain constructor both open an empty input, exactly as now.

Nothing else in the file changes. The show listener, the header runnable, the focus listener, the click listeners and the sendEnabled and commentEvents observers are untouched. getBinding and getViewModel keep their signatures, which the runnable, observer and click listener rely on. They reach commentInput, sendButton, commentScroll and the view model's sendEnabled through those getters, so they are unaffected.

A test should check four things. First, a fragment from newInstance with text shows that text with the selection at the end on first creation. Second, an over-long string is clipped to MAX_COMMENT_LENGTH and never ends in an unpaired high surrogate. Third, newInstance(null) and newInstance("") attach no arguments. Fourth, after recreation with a saved state, the input keeps the user's edited text instead of reverting to the starting text.

I considered also making the cap itself an argument, but that is a separate option with its own questions about server-side limits. Keeping this to a prefill with the existing limit keeps the change to one purpose.

@@ -2,7 +2,8 @@
  * Dialog for writing a comment on a post, styled with the bottom-sheet theme and sharing a
  * PostDetailViewModel through the owner that OwnerProducer supplies. The constructor only wires a
  * ViewModelLazy, so the view model is created on the first getViewModel call. onViewCreated shows
- * the keyboard on the input, caps its length, forwards edits through a text watcher, and connects
+ * the keyboard on the input, caps its length, forwards edits through a text watcher, fills in any
+ * starting text passed through newInstance on first creation, and connects
  * the close and send buttons, the sendEnabled LiveData and the commentEvents flow back to this
  * fragment. Those connections are tied to the view lifecycle. onDestroyView resets the shared
  * commentText to null.
@@ -63,6 +64,14 @@
      * Index 0 is the binding property handle that getBinding passes to the delegate.
      */
     public static final KProperty[] propertyDelegates;
+    /**
+     * Argument key for text that the input starts with when the dialog is first shown.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_comment_text";
+    /**
+     * Longest comment the input accepts, also the limit a starting text is clipped to.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
     public final LazyProperty binding = FragmentViewBindings.viewBinding(this, CommentMainBindingFactory.BINDER);
     public final ViewModelLazy viewModel;
 
@@ -87,6 +96,20 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the dialog with its input pre-filled, for example with a mention when replying.
+     * A null or empty text gives the same dialog as the no-argument constructor.
+     */
+    public static PostCommentDialogFragment newInstance(String initialText) {
+        PostCommentDialogFragment fragment = new PostCommentDialogFragment();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +132,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatEditText commentInput = getBinding().commentInput;
         CommentKeyboard.showKeyboard(commentInput);
-        // setFilters replaces any filters from the layout with this single 500-character cap.
-        commentInput.setFilters(new MaxLengthFilter[]{new MaxLengthFilter(500)});
+        // setFilters replaces any filters from the layout with this single MAX_COMMENT_LENGTH cap.
+        commentInput.setFilters(new MaxLengthFilter[]{new MaxLengthFilter(MAX_COMMENT_LENGTH)});
         // TextWatcherAdapter kind 2 reports edits to this fragment.
         commentInput.addTextChangedListener(new TextWatcherAdapter(2, this));
+        // The starting text is set after the watcher is attached so it reaches this fragment like
+        // typed text. On a recreated view the input restores what the user had instead.
+        if (savedInstanceState == null) {
+            String initialText = getInitialText();
+            if (initialText != null) {
+                commentInput.setText(initialText);
+                commentInput.setSelection(commentInput.length());
+            }
+        }
         // Posted to the header's message queue, so PostCommentRunnable runs after the current pass
         // rather than inside onViewCreated.
         getBinding().headerLayout.post(new PostCommentRunnable(this, 0));
@@ -142,6 +174,29 @@
         return (DialogFragmentCommentMainBinding) binding.getValue(this, bindingProperty);
     }
 
+    /**
+     * Returns the starting text clipped to MAX_COMMENT_LENGTH without splitting a surrogate pair,
+     * or null when the dialog was opened without one.
+     */
+    private String getInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_TEXT);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final PostDetailViewModel getViewModel() {
         // The first call creates or fetches the view model through the producers set up in the
         // constructor.
